When a listing's sale price is exactly the guide price, the detail screen still describes it as a discount: it shows "已优惠" with a zero amount and strikes through the guide price, even though nothing is being undercut. The share title for the same listing says the opposite, a markup of zero, because the share text and the price block decide the case with different comparisons. Listings sold at the guide price should say so plainly in both places, with no zero amount and no struck-through guide price. Discounts and markups should read exactly as they do now.

There are two separate places that turn the pair of prices into words. The share branch of onViewClicked builds its title with one long ternary: if the official price is greater than the sale price it writes "(已优惠…万)", otherwise "(已加价…万)". The success handler has its own if/else that checks the opposite direction. If the sale price is greater than the official price it sets "已加价" and the markup, otherwise "已优惠" and the discount. Both pieces of code fold the equal case into their else branch. Because the comparisons point in opposite directions, they fold it into opposite branches.

So when the price equals the guide price, the screen shows "已优惠" followed by a formatted zero and "万". The share title says "已加价" with a formatted zero. The guide price text also gets STRIKE_THRU_TEXT_FLAG on every success, so a listing at the guide price shows that price crossed out next to a sale price with the same number. The comment above the success branch already says outright that equal prices show a discount of 0. The behaviour is intended, not accidental, but it is neither accurate nor consistent with the share text.

What I want is an explicit third state, "at guide price", decided in one place and used by both the price block and the share title. A comparison that lives in two places already disagrees with itself on equal prices, so the decision should exist once. I'll add a small private helper that takes the product and returns one of three int constants for below, at or above the guide price. It reads both prices with Double.valueOf, as the current code does, and uses the same strict greater-than and less-than tests. For the two unequal cases that keeps the result identical to today.

The wording goes into two more helpers. One maps the state to the label: "已加价" above, "已优惠" below, and "与指导价持平" when equal. The other produces the amount with its "万" suffix, using the same strSub-then-strDiv-then-formatPrice chain as today, in the same operand order for each direction. It returns an empty string when the prices are equal. A fourth helper, toWan, wraps the repeated StringUtils.formatPrice(ArithmeticUtil.strDiv(x, "10000", 2)) pattern that appears several times in the lines I'm already changing. That keeps the share title and the price block from spelling the conversion out again.

I considered two other approaches. One is to hide cheapMoneyTip and cheapMoneyTv in the equal case. They are probably referenced by moneyGroup, and a ConstraintLayout Group re-applies its own visibility to its members, so hiding single members would be fragile and could fight the status-20 logic that hides the whole group. Setting the tip text and clearing the amount removes the zero amount without touching visibility. The other approach is to make only the share ternary use the success handler's direction. That would remove the contradiction but leave "已优惠0万" on screen, which is the part users actually see.

For the share title I rebuild the string from the helpers as the title, "，售价", the sale price in 万, "万，", then "(", label, amount and ")". For a discount the result is the same characters as before: "(" + "已优惠" + X + "万" + ")" equals the old "(已优惠" + X + "万)". The same holds for a markup. Only the equal case changes, and it now reads "(与指导价持平)". The `title` local stays effectively final, so the anonymous ShareDialog listener can keep capturing it unchanged. The new locals `product` and `comparison` sit in the switch's shared scope, and no other case declares those names, so nothing clashes.

The strike-through also has to follow the state. Today the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces all paint flags, and then sets antialiasing. I'll keep that form for the discount and markup cases. In the equal case I'll pass 0 so the strike goes away, then apply antialiasing as before. The page can be refreshed and a later response can switch a listing between states, so the flags must be set on every success in both directions and never only added. Changing the Paint directly does not necessarily trigger a redraw, and on a refresh where the text is unchanged nothing else may cause one. So I'll call invalidate() on oldMoneyTv after adjusting the paint.

A worked example. Take a price of 310000 against a guide price of 300000. Today the page shows "已加价" with formatPrice of (310000 − 300000) / 10000, which is 1, followed by "万". The share title's ternary sees the official price is not greater, so it also says 已加价 with the same amount. With the new helpers the state is "above", and both texts come out as before, character for character.

Now take 300000 against 300000. Today the page shows "已优惠" with a formatted zero and "万", the guide price is struck through, and the share title says "(已加价…万)" with a zero amount. With the change, the state is "at guide", the tip reads "与指导价持平", the amount text is empty, the guide price is drawn without a strike, and the share title ends in "(与指导价持平)".

A discount of 285000 against 300000 keeps reading "已优惠" with (300000 − 285000) / 10000 formatted. The strSub operands stay in the order official minus price, as in the current branch, so the amount doesn't change sign.

Some edge cases. Prices arrive as strings, and Double.valueOf treats "300000" and "300000.00" as equal, so a difference in formatting alone will not produce a spurious markup. That is the same parsing the code does today, and an unparseable price throws exactly where it throws now. Status 20 hides moneyGroup. The texts are still filled in that case, which matches today's behaviour, and the share title for a status-20 listing uses the new wording too. The service note and the buy button's carMoney don't describe the price difference, so I'll leave them as they are. The service note's deliberate omission of formatPrice stays intact.

Several comments have to change with the code. The class header says the screen shows the prices "with their difference", and it should mention the equal case. The comment above the price comparison in the success handler says equal prices show a discount of 0, which will no longer be true, so I'll rewrite it to describe the three states. The strike-through comment should say that the strike depends on the prices differing. The three new constants get a short doc comment explaining that both the screen and the share title use them.

A test should pin the helpers down directly. Above, below and equal inputs should give the expected state. The label and amount for each state should match, with an empty amount and "与指导价持平" for equal. For an unequal pair, the share title should be identical to what the old ternary produced, so existing shares don't change wording. A UI-level check should confirm that a refresh moving from an equal response to a discounted one brings the strike-through back, and that the reverse removes it.

Everything stays inside this activity. No layout IDs, intent extras or public names change, and callers still launch the screen with only the "id" extra. The view-binding class still calls onViewClicked with the same signature, so nothing outside this class needs to move.

@@ -1,6 +1,7 @@
 /*
  * Shows one car listing fetched by the "id" intent extra: an image banner, the title, sale and
- * guide prices with their difference, a short configuration preview, an optional buyer review,
+ * guide prices with their difference (or a note that the sale price equals the guide price, the
+ * same wording the share title uses), a short configuration preview, an optional buyer review,
  * help questions and an HTML description. onCreate binds the views, sets up the adapters and the
  * banner, then creates the presenter. The first fetch runs from the loading animation's start
  * callback, and later fetches run from pull-to-refresh, both with the same id. getCarDetailSuccess
@@ -189,6 +190,13 @@
      * Its start callback issues the first detail request.
      */
     private FrameAnimation frameAnimation;
+    /**
+     * Results of comparing the sale price with the guide price. The price block and the share
+     * title both derive their wording from these, so a listing reads the same in both places.
+     */
+    private static final int PRICE_BELOW_GUIDE = -1;
+    private static final int PRICE_AT_GUIDE = 0;
+    private static final int PRICE_ABOVE_GUIDE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,14 +296,13 @@
                 if (nowCarDetail == null) {
                     return;
                 }
-                //(已优惠1000万) 已加价100万
-                String tip = Double.valueOf(nowCarDetail.getProduct().getOfficial_price()) > Double.valueOf(nowCarDetail.getProduct().getPrice()) ?
-                        nowCarDetail.getProduct().getTitle() + "，售价"+ StringUtils.formatPrice(ArithmeticUtil.strDiv(nowCarDetail.getProduct().getPrice(), "10000", 2)) + "万，" +
-                                "(已优惠" + StringUtils.formatPrice(ArithmeticUtil.strDiv(ArithmeticUtil.strSub(nowCarDetail.getProduct().getOfficial_price(),
-                                nowCarDetail.getProduct().getPrice(), 2), "10000", 2))  + "万)" :
-                        nowCarDetail.getProduct().getTitle() + "，售价"+ StringUtils.formatPrice(ArithmeticUtil.strDiv(nowCarDetail.getProduct().getPrice(), "10000", 2)) + "万，" +
-                                "(已加价" + StringUtils.formatPrice(ArithmeticUtil.strDiv(ArithmeticUtil.strSub(nowCarDetail.getProduct().getPrice(),
-                                 nowCarDetail.getProduct().getOfficial_price(), 2), "10000", 2)) + "万)";
+                //(已优惠1000万) 已加价100万 (与指导价持平)
+                // The bracketed part uses the same label and amount as the price block, so an
+                // equal price reads as 与指导价持平 here too instead of a zero markup.
+                NowCarDetail.ProductBean product = nowCarDetail.getProduct();
+                int comparison = comparePriceToGuide(product);
+                String tip = product.getTitle() + "，售价" + toWan(product.getPrice()) + "万，" +
+                        "(" + priceDiffLabel(comparison) + priceDiffAmount(product, comparison) + ")";
                 String title = tip;
                 // Shows the share dialog through XPopup, and every option builds the same
                 // share-page link by appending the product's productId.
@@ -511,27 +518,28 @@
         banner.setData(imgUrl, null);
         carName.setText(carDetail.getProduct().getTitle());
         //售价
-        weMoneyTv.setText(StringUtils.formatPrice(ArithmeticUtil.strDiv(carDetail.getProduct().getPrice(), "10000", 2)) + "万");
+        weMoneyTv.setText(toWan(carDetail.getProduct().getPrice()) + "万");
         //指导价
-        oldMoneyTv.setText(StringUtils.formatPrice(ArithmeticUtil.strDiv(carDetail.getProduct().getOfficial_price(), "10000", 2)) + "万");
-
-        // A markup is shown only when the price is above the guide price, so equal prices show a
-        // discount of 0. For example, a price of 310000 against 300000 gives 已加价 with (310000 −
-        // 300000) / 10000 = 1.
-        if (Double.valueOf(carDetail.getProduct().getPrice()) > Double.valueOf(carDetail.getProduct().getOfficial_price())) {
-            //加价
-            cheapMoneyTip.setText("已加价");
-            cheapMoneyTv.setText(StringUtils.formatPrice(ArithmeticUtil.strDiv(ArithmeticUtil.strSub(carDetail.getProduct().getPrice(),carDetail.getProduct().getOfficial_price(), 2), "10000", 2)) + "万");
-
+        oldMoneyTv.setText(toWan(carDetail.getProduct().getOfficial_price()) + "万");
+
+        // Three states: above the guide price shows 已加价 with the markup, below shows 已优惠 with
+        // the discount, and equal shows 与指导价持平 with no amount. For example, a price of 310000
+        // against 300000 gives 已加价 with (310000 − 300000) / 10000 = 1, while 300000 against
+        // 300000 gives 与指导价持平 and an empty amount.
+        int comparison = comparePriceToGuide(carDetail.getProduct());
+        cheapMoneyTip.setText(priceDiffLabel(comparison));
+        cheapMoneyTv.setText(priceDiffAmount(carDetail.getProduct(), comparison));
+        //中划线: only when the sale price differs from the guide price. The flags are replaced on
+        // every success, so a refresh that changes the state also adds or removes the strike.
+        if (comparison == PRICE_AT_GUIDE) {
+            oldMoneyTv.getPaint().setFlags(0);
         } else {
-            //优惠
-            cheapMoneyTip.setText("已优惠");
-            cheapMoneyTv.setText(StringUtils.formatPrice(ArithmeticUtil.strDiv(ArithmeticUtil.strSub(carDetail.getProduct().getOfficial_price(), carDetail.getProduct().getPrice(), 2), "10000", 2)) + "万");
-        }
-        //中划线
-        oldMoneyTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            oldMoneyTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         //抗锯齿
         oldMoneyTv.getPaint().setAntiAlias(true);
+        // The text may be unchanged after a refresh, so redraw explicitly for the new paint flags.
+        oldMoneyTv.invalidate();
         //车辆描述
         String data = StringUtils.getHtmlData(carDetail.getProduct().getDetail());
         // With a null base URL, relative links in the HTML from StringUtils.getHtmlData do not
@@ -548,4 +556,56 @@
         LoadingUtils.release(loadingCar, frameAnimation);
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Compares the sale price with the guide price, both parsed as doubles as before, and returns
+     * one of PRICE_BELOW_GUIDE, PRICE_AT_GUIDE or PRICE_ABOVE_GUIDE.
+     */
+    private int comparePriceToGuide(NowCarDetail.ProductBean product) {
+        double price = Double.valueOf(product.getPrice());
+        double official = Double.valueOf(product.getOfficial_price());
+        if (price > official) {
+            return PRICE_ABOVE_GUIDE;
+        } else if (price < official) {
+            return PRICE_BELOW_GUIDE;
+        }
+        return PRICE_AT_GUIDE;
+    }
+
+    /**
+     * A yuan amount divided by 10000 and formatted, without the 万 suffix.
+     */
+    private String toWan(String yuan) {
+        return StringUtils.formatPrice(ArithmeticUtil.strDiv(yuan, "10000", 2));
+    }
+
+    /**
+     * The label shown before the price difference for the given comparison result.
+     */
+    private String priceDiffLabel(int comparison) {
+        switch (comparison) {
+            case PRICE_ABOVE_GUIDE:
+                //加价
+                return "已加价";
+            case PRICE_BELOW_GUIDE:
+                //优惠
+                return "已优惠";
+            default:
+                //持平
+                return "与指导价持平";
+        }
+    }
+
+    /**
+     * The size of the difference in 万 with its suffix, always as a positive amount, or an empty
+     * string when the sale price equals the guide price.
+     */
+    private String priceDiffAmount(NowCarDetail.ProductBean product, int comparison) {
+        if (comparison == PRICE_ABOVE_GUIDE) {
+            return toWan(ArithmeticUtil.strSub(product.getPrice(), product.getOfficial_price(), 2)) + "万";
+        } else if (comparison == PRICE_BELOW_GUIDE) {
+            return toWan(ArithmeticUtil.strSub(product.getOfficial_price(), product.getPrice(), 2)) + "万";
+        }
+        return "";
+    }
 }
